The bind method of the bank-account link item binding reports a missing child view through a labelled block that it breaks out of, with a shared mutable id that is reassigned before each lookup. The control flow is hard to follow, and every new required child would need the same break dance repeated. I want the lookups to read top to bottom, one per view, with the failure reported the same way as today. The exception type, its message and the order in which failures can surface must not change. Callers building the item through inflate must see no difference.

Today bind declares a mutable int named id, opens a block labelled missingId, and inside it assigns id before each lookup. After each lookup it breaks out of the block if the view is null. Falling out of the block means something was missing, so the code after it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block. This works, but the reader has to track three things at once: which value id holds at each break, that a break means failure, and that the return inside the block is the only way out on success.

The cause is that one failure routine is shared by several lookups without being a routine. The labelled break is standing in for a function call. A clearer way is to give each required child a single call that either returns the view or throws the same exception itself. With that, the mutable id, the label and the comment explaining the label all go away. Each lookup becomes one assignment whose meaning is plain from its name.

I considered keeping the block but replacing the breaks with early throws at each site. That would duplicate the resource-name lookup and the message text once per child, which is worse than today. I also considered a generic helper that takes a Class and casts with Class.cast. That changes the ClassCastException message if a child has the wrong type, and the goal here is only to restructure. So the helper returns a plain View, and the existing casts to ImageView and TextView stay at the call sites. A wrong-typed child then fails exactly as it does now. The helper still calls ViewBindings.findChildViewById, which the file already uses, so no new import is needed.

Order matters because the three steps can fail differently. Today iv_link_bank is looked up first and can throw the NullPointerException. Then rootView is cast to LinearLayout, which throws ClassCastException for a root of another type. Only then is tv_link_an_account looked up. I keep that sequence exactly: the image lookup, then the llContainer cast with its existing comment, then the text lookup. Take a root that is a FrameLayout lacking iv_link_bank. Under both versions it fails with the NullPointerException naming iv_link_bank, not with a ClassCastException. Take a LinearLayout root that has iv_link_bank but lacks tv_link_an_account. Under both versions the exception text is "Missing required view with ID: " plus the resource name of tv_link_an_account, and it is thrown only after the cast has succeeded.

The constructor call today passes (LinearLayout) rootView again as the root argument, even though llContainer already holds that cast. The comment beside llContainer states that it always refers to the same object as root. Passing llContainer for both the root and llContainer parameters says exactly that and drops the second cast. It cannot change behaviour: the earlier cast already guarantees rootView is a LinearLayout, and both expressions yield the same reference. The delegate hands binding.root to the RecyclerView.ViewHolder and puts its click listener on binding.llContainer. Both fields still hold that single LinearLayout, so the click target is unchanged.

The comment after the old block says only iv_link_bank and tv_link_an_account can be named there. That was true of the block, but the helper is written for any id, so that remark no longer belongs anywhere. I replace it with a short comment on the helper saying what it does and how it fails. The class header says bind looks up the image and text children by id. That stays true, and I extend it to say that a missing child is reported by its resource name in a NullPointerException. That behaviour was already there, but it was buried in the label logic.

The helper's failure path reads the resource name from rootView.getResources(), just as the old tail did. It must keep calling getResourceName on the id of the view that is actually missing. In the old code that was guaranteed by assigning id just before each lookup. Now it is guaranteed more directly, because the helper receives the id as an argument and uses the same value for the lookup and for the message. That removes a class of mistake where a future lookup forgets to reassign id and the message names the wrong view.

inflate is untouched. It still inflates item_link_bank_account detached, adds it to the parent on request, and calls bind. Its own comment about needing a non-null parent when attachToParent is true stays accurate. The public surface stays the same: the static inflate and bind signatures, the public final fields and getRoot. The helper is private, so nothing outside the class can start depending on it.

A test should pin down four cases. With a root holding both children, bind returns a binding whose getRoot and llContainer are the same instance as the root. With iv_link_bank removed, it throws a NullPointerException whose message ends with the resource name of iv_link_bank. With tv_link_an_account removed, the message names that id instead. With a non-LinearLayout root that holds both children, it throws ClassCastException. That last case checks that the cast is still made when both children are present.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of list item layout item_link_bank_account, rooted at a LinearLayout. inflate
  * builds a detached root, adds it to parent only on request, and binds it. bind looks up the image
- * and text children by id and reuses the root itself as llContainer.
+ * and text children by id and reuses the root itself as llContainer. A missing child is reported
+ * by its resource name in a NullPointerException.
  */
 package app.ui.binding;
 
@@ -59,32 +60,27 @@
 
   @NonNull
   public static LinkBankAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_link_bank;
-      ImageView ivLinkBank = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivLinkBank == null) {
-        break missingId;
-      }
+    ImageView ivLinkBank = (ImageView) requireChildViewById(rootView, R.id.iv_link_bank);
 
-      // llContainer is the root cast to LinearLayout, not a child lookup, so it needs no null
-      // check and always refers to the same object as root. A root that is not a LinearLayout
-      // fails here with ClassCastException.
-      LinearLayout llContainer = (LinearLayout) rootView;
+    // llContainer is the root cast to LinearLayout, not a child lookup, so it needs no null
+    // check and always refers to the same object as root. A root that is not a LinearLayout
+    // fails here with ClassCastException.
+    LinearLayout llContainer = (LinearLayout) rootView;
 
-      id = R.id.tv_link_an_account;
-      TextView tvLinkAnAccount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLinkAnAccount == null) {
-        break missingId;
-      }
+    TextView tvLinkAnAccount = (TextView) requireChildViewById(rootView, R.id.tv_link_an_account);
 
-      return new LinkBankAccountBinding((LinearLayout) rootView, ivLinkBank, llContainer,
-          tvLinkAnAccount);
+    return new LinkBankAccountBinding(llContainer, ivLinkBank, llContainer, tvLinkAnAccount);
+  }
+
+  // Looks up a required child by id, failing with a NullPointerException that names the missing
+  // id by its resource name.
+  @NonNull
+  private static View requireChildViewById(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only iv_link_bank and tv_link_an_account can be named here, as they are the only ids looked
-    // up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
